InvalidCertificateTopicTypeSupport handles malformed data badly in both directions. A uuid with an unpaired surrogate is silently cut off at that character, because the UTF-8 encoding stops there. Received data is not checked either. A buffer that ends inside the 4-byte header or the length field throws an exception instead of being rejected. A length that does not land on the terminating NUL is accepted anyway.

The uuid should be sent whole, with a replacement byte standing in for the bad character. Truncated or inconsistent samples should be refused, leaving the target sample untouched, as the other rejections already do.

Today marshall builds its encoder with a bare `Charset.forName("UTF-8").newEncoder()`, once in the write path and once in the size path. A fresh encoder reports malformed input rather than replacing it. When `encode` meets an unpaired surrogate it stops and returns a malformed result, leaving the rest of the input unread. Neither path looks at that result for anything except overflow, so the uuid is truncated silently.

The write path patches in the length of whatever was encoded before the surrogate and appends the NUL. The size path's do/while loop ends, because the result is not an overflow, and counts the same partial bytes. The two paths agree with each other, so nothing breaks visibly. The peer simply receives a different uuid than the one that was set.

Take uuid "ab", a lone high surrogate, then "c". Today the sample goes out as length 3, "ab" and the NUL. The size path returns 4 + 2 + 1 + 4 = 11, and the write path's position is 4 + 4 + 2 + 1 = 11. The reader then decodes "ab", and the "c" is lost without any signal.

For a certificate-invalidation topic, a uuid that arrives shortened is worse than one that arrives with a visible substitute. A shortened uuid can match or miss the wrong record, while a '?' in place of the bad character keeps the length and every other character intact.

I will give both paths one shared encoder factory, a private static helper next to alloc. It sets `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. The UTF-8 encoder's default replacement is the single byte '?', so each malformed character becomes exactly one byte in both paths. The size path's 64-byte chunk loop keeps working unchanged, since with REPLACE the only results left are underflow and overflow.

I considered throwing an exception for such strings instead. A sample that marshall refuses is something the library's write call would have to report, and I do not know how it treats an exception from the type support. Replacing keeps marshall's contract of always producing bytes. Sharing one helper also stops the two paths from drifting apart, because the size path's count must match what the write path produces exactly. With the helper, the example above goes out as length 5 and "ab?c" plus the NUL, and both paths give 4 + 4 + 4 + 1 = 13.

Strings with no bad characters are unaffected, because REPLACE only acts where REPORT would have stopped. "abc" still gives 12 from both paths, and a null uuid still counts and writes just the length 1 and the NUL. Unmappable input cannot really occur for UTF-8. I set it anyway so the helper does not depend on that.

On the read side, unmarshall starts with `data.get()`, `data.get()` and `data.getShort()` without checking what is left. A buffer of fewer than 4 bytes therefore throws BufferUnderflowException out of the type support. The existing rejections, an unknown encoding bit or a bad length, all return 1 and leave t alone, so an exception here is inconsistent with them.

The same gap exists after the header. `data.getInt()` is called without checking that 4 bytes remain, so a sample holding only the header also throws. I will add a remaining-bytes check before the header reads and another before the length read, and both return 1. The alignment loop between them never moves, because offset is still 0 at that point, so the second check sits right before `getInt`.

The third gap is the terminator. The length check `slen < 0 || slen >= data.remaining()` guarantees that there is a byte after the text. The code then reads that byte with `data.get()` and throws it away.

Suppose a sample is stored with length 4 and the bytes "abcX", followed by more data. Today slen is 3, the check passes, uuid becomes "abc" and the X is skipped. The length field and the content disagree, and the code does not notice. The new code compares that byte against 0 and returns 1 when it differs. The sbytes are read before the check, but t.uuid is only assigned afterwards, so uuid keeps its previous value on this path, as the bound-check comment already promises.

For inputs that are correct today nothing changes. A well-formed "abc" sample still decodes to "abc", and the return value is still 1 on every path. I am deliberately leaving the `size` parameter unconsulted. It probably holds the sample's byte count, but what it counts from still has to be checked, and the remaining-bytes checks are enough to stop the exceptions.

The unmarshall javadoc says only that any other encoding bit stops decoding. I will extend it to cover a buffer that ends in the header or the length field, and a uuid not followed by its NUL. The size-path comment about counting characters at their UTF-8 width gains a clause saying that an unpaired surrogate counts as the one replacement byte. The write path gets a short comment at the encoder line. The only new import is `CodingErrorAction`.

A test should pin several cases. For a uuid with an unpaired surrogate, marshall with a null buffer must return the same size as the write path, and that size must include every character. Unmarshalling the result must give the string with '?' in place of the surrogate. Buffers of 3 bytes and of exactly 4 header bytes must return 1 without throwing and leave a preset uuid untouched. A sample whose byte after the text is not 0 must leave the preset uuid in place. Finally, "abc" and a null uuid should round-trip exactly as they do now, so the callers that register this type support see no difference for valid data.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Encodes InvalidCertificateTopic as classic CDR: 4 header bytes, then each field in declaration
@@ -99,7 +100,9 @@
       // A null uuid is written as an empty string, so it goes out as length 1 and just the NUL,
       // the same 5 bytes the size path counts for null.
       CharBuffer str_cb = CharBuffer.wrap(src.uuid == null ? "" : src.uuid);
-      CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+      // An unpaired surrogate in uuid is written as the encoder's replacement byte instead of
+      // ending the text there, so the characters after it are not dropped.
+      CharsetEncoder encoder = newUuidEncoder();
       // The byte length is unknown until encoding, so a zero placeholder is written, the string is
       // encoded straight into the buffer, and the real length is then patched back at str_len_pos.
       int str_len_pos = out_stream.position();
@@ -128,10 +131,11 @@
         size++;
       } else {
         CharBuffer str_cb = CharBuffer.wrap(src.uuid);
-        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+        CharsetEncoder encoder = newUuidEncoder();
         // The string is encoded into a 64-byte scratch buffer, again while the encoder reports
         // overflow, summing each chunk's byte count; flush runs only once the input is used up, so
-        // characters are counted at their UTF-8 width.
+        // characters are counted at their UTF-8 width and an unpaired surrogate is counted as the
+        // one replacement byte the write path puts in its place.
         ByteBuffer tmp_out = ByteBuffer.allocate(64);
         int str_bytes = 0;
         CoderResult r;
@@ -154,12 +158,18 @@
   }
   
   /**
-   * Byte 1 bit 0 selects the byte order; any other bit set stops decoding. Returns 1 on every
-   * path.
+   * Byte 1 bit 0 selects the byte order; any other bit set stops decoding, as does a buffer that
+   * ends inside the header or the length field, or a uuid not followed by its NUL. Returns 1 on
+   * every path.
    */
   public int unmarshall(InvalidCertificateTopic t, ByteBuffer data,int size)
   {
     int offset = 0;
+    // A buffer too short to hold the 4-byte header cannot be a sample; t is left untouched instead
+    // of the header reads running past the end.
+    if (data.remaining() < 4) {
+      return 1;
+    }
     // The first header byte is skipped unread; only the second carries flags.
     data.get(); // CDR encoding bytes
     byte encoding = data.get();
@@ -179,6 +189,10 @@
       while ((offset & 3) != 0) {
         ++offset;
         data.position(data.position() + 1);
+      }
+      // A sample that ends before its 4-byte length field is truncated; t is left untouched.
+      if (data.remaining() < 4) {
+        return 1;
       }
       // The stored length includes the NUL, so 1 is taken off; a stored 0 gives -1 and stops
       // decoding.
@@ -190,7 +204,11 @@
       }
       byte[] sbytes = new byte[slen];
       data.get(sbytes,0,slen);
-      data.get(); // null byte at end
+      // The byte after the text must be the NUL the length counted; anything else means the length
+      // does not match the text, and uuid keeps whatever it held before.
+      if (data.get() != 0) {
+        return 1;
+      }
 
       try {
         // UTF-8 is a charset every Java platform must support, so the empty-string fallback is not
@@ -209,6 +227,19 @@
     return 1;
   }
  
+  /**
+   * Returns the UTF-8 encoder both marshall paths use. Malformed input, such as an unpaired
+   * surrogate in uuid, is replaced with the encoder's one-byte replacement instead of ending the
+   * encoding early, so the whole string is written and both paths count the same bytes.
+   */
+  private static CharsetEncoder newUuidEncoder()
+  {
+    CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    return encoder;
+  }
+
   public InvalidCertificateTopic alloc ()
   {
     // Returns a new sample whose uuid is null.
